Callers that enroll or verify a fingerprint get back an NFFVStatus, but the enum only reports a numeric code. Every application then has to decide on its own which outcomes mean "ask the user to try again" and which mean "stop". A scanner timeout or a failed quality check is usually worth another attempt. A missing scanner or a user cancellation is not. Each caller currently hard-codes its own list. The status type should say for itself whether an outcome is worth retrying, and it should offer the full set of such outcomes, so prompts and retry loops stay consistent.

The enum maps six native codes to constants: NONE, TEMPLATE_CREATED, NO_SCANNER, SCANNER_TIMEOUT, USER_CANCELLED and QUALITY_CHECK_FAILED. It carries only the integer value, exposed through getValue. NFFV builds its enrollment and verification results by passing the native status through NFFVStatus.get. So anything an application wants to do with the outcome starts from this enum. Today the enum tells a caller which code came back, but not what to do about it.

The most common decision after a failed capture is whether to prompt again. The codes fall into two groups. SCANNER_TIMEOUT means nobody put a finger on the sensor in time, and QUALITY_CHECK_FAILED means the capture was poor. Both are transient, and a new attempt can succeed. NO_SCANNER needs the device fixed or plugged in, so repeating the same call will fail the same way. USER_CANCELLED is an explicit choice that a retry loop must respect. NONE and TEMPLATE_CREATED are not failures at all. That split belongs to the meaning of each status, so I want it to live next to the constants.

I store the property per constant rather than write a switch inside a method. The constructor already takes the code, so adding a second argument keeps the whole description of each status in one place. Anyone who adds a constant later must decide whether it is retryable, because the constructor requires the flag. A switch with a default branch would quietly file a new code under "not retryable". Enum constructors cannot be called from outside, so changing the private constructor's signature breaks no caller.

The flag is a plain boolean field beside value and is assigned in the constructor. It is not final, because value is not final either. isRetryable returns it. I also add a static getRetryable that returns an EnumSet of the retryable constants. It suits code that works with whole sets, such as configuring a retry policy or asserting on which statuses a UI treats as transient. The method builds a fresh EnumSet from values() on every call, so a caller can modify its copy without touching shared state. That is why I build the set on demand and do not keep a static mutable set. EnumSet comes from java.util, next to the Map the file already imports, so only one import is needed.

The lookup map and get are unaffected. lookup is built from NTypes.getEnumMap over the class, and get still resolves a code through that map. Keying by value, not ordinal, is what the existing comment explains, and that stays true. The static block that registers the native library and the enum type map does not depend on the constructor arguments either. So NFFVStatus.get(rStatus.getValue()) in the enrollment and verification paths returns exactly the constant it returns today. The new information simply rides along on that constant.

Two examples show the difference. A verification whose native status is 3 resolves to SCANNER_TIMEOUT. Today the caller sees only getValue() == 3 and must know that this means "prompt again". After the change the same constant also answers isRetryable() with true. A native status of 2 resolves to NO_SCANNER, and isRetryable() returns false, which tells a retry loop to stop and report the missing device. Code 100 gives QUALITY_CHECK_FAILED with true. Code 1 gives TEMPLATE_CREATED with false, since nothing needs redoing.

getRetryable() returns a set holding SCANNER_TIMEOUT and QUALITY_CHECK_FAILED, in declaration order, because EnumSet iterates by ordinal. It never includes NONE, which matters because NONE is the default and may come back on paths where no real capture happened. Counting it as retryable could make a caller loop forever.

The documentation needs to follow the new flag. The class comment says only that the enum specifies the NFFV operation status. I extend it to say that each status also tells whether the operation is worth repeating. For the two retryable constants I add a sentence to their Javadoc explaining why another attempt makes sense. That way the flag in the constructor call and the prose above it agree. The other constants' comments stay as they are, because the absence of the sentence already reads as "not retryable", and the method's Javadoc states the rule explicitly.

I considered a separate helper in NFFV that inspects the status of a result. It would couple the rule to one consumer and leave code that holds a bare NFFVStatus, for example from a stored result, without the answer. A set of statuses kept in application code is exactly the duplication this change is meant to remove. Putting the property on the enum is the narrowest place that serves every consumer.

A test should pin the classification for every constant. isRetryable must be true for SCANNER_TIMEOUT and QUALITY_CHECK_FAILED and false for the other four. getRetryable() must equal exactly those two, and two calls must return distinct sets, so that removing an element from one leaves the other intact. A round-trip check that get(status.getValue()) returns the same constant for every status, with isRetryable unchanged across the lookup, guards the path that NFFV uses. That matters most for the non-contiguous code 100.

@@ -12,37 +12,42 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * Specifies the NFFV operation status.
+ * Specifies the NFFV operation status. Besides its native code, each status tells whether the
+ * enrollment or verification that produced it is worth repeating, so callers can decide between
+ * prompting the user again and giving up.
  */
 public enum NFFVStatus implements NEnum {
 
 	/**
 	 * Default status value.
 	 */
-	NONE(0),
+	NONE(0, false),
 	/**
 	 * Template was successfully created.
 	 */
-	TEMPLATE_CREATED(1),
+	TEMPLATE_CREATED(1, false),
 	/**
 	 * Scanner was not found. Status of an enrollment or verification operation.
 	 */
-	NO_SCANNER(2),
+	NO_SCANNER(2, false),
 	/**
 	 * Scanner timed out. Status of an enrollment or verification operation.
+	 * Worth retrying, since the user may simply not have placed a finger in time.
 	 */
-	SCANNER_TIMEOUT(3),
+	SCANNER_TIMEOUT(3, true),
 	/**
 	 * Enrollment or verification was canceled by the user. Status of an enrollment or verification operation.
 	 */
-	USER_CANCELLED(4),
+	USER_CANCELLED(4, false),
 	/**
 	 * Quality check failed. Status of an enrollment or verification operation.
+	 * Worth retrying, since a new capture with better finger placement may pass.
 	 */
-	QUALITY_CHECK_FAILED(100);
+	QUALITY_CHECK_FAILED(100, true);
 
 	/**
 	 * This initializer runs before the static block. Codes are not contiguous, since
@@ -87,13 +92,38 @@
 	}
 
 	private int value;
+	private boolean retryable;
 
-	private NFFVStatus(int value) {
+	private NFFVStatus(int value, boolean retryable) {
 		this.value = value;
+		this.retryable = retryable;
 	}
 
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * Tells whether the enrollment or verification that produced this status is worth repeating.
+	 * Transient outcomes such as a scanner timeout or a failed quality check return true; a missing
+	 * scanner, a user cancellation and the non-failure statuses return false.
+	 */
+	public boolean isRetryable() {
+		return retryable;
+	}
+
+	/**
+	 * Returns a new set of all statuses for which isRetryable is true. The caller owns the
+	 * returned set and may modify it.
+	 */
+	public static EnumSet<NFFVStatus> getRetryable() {
+		EnumSet<NFFVStatus> result = EnumSet.noneOf(NFFVStatus.class);
+		for (NFFVStatus status : values()) {
+			if (status.retryable) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
+
 }
